Fast-scroll section labels treat an accented first letter as a separate letter. "Élite" gets its own "É" section instead of joining "E". In a list sorted so that accented titles sit among plain ones, that extra section splits the E run. Every plain E title after it is then reported as belonging to "É".

Wanted: accented Latin letters (and similar combining-mark forms) share the section of their base letter. An item whose label already appeared earlier in the list must be filed under that earlier section, not under whichever section came last. Digits, articles and other labels keep working as today.

The indexer walks the list once and asks the SectionGetter for each item's label. For TITLE_SECTION_GETTER the label is the first character. A leading digit becomes "#", and anything else is upper-cased under Locale.US. So "zelda" and "Zelda" both land in "Z". Upper-casing does nothing to accents, though: "Élite" and "élite" both give "É", which is a label distinct from "E". IGNORE_THE_FROM_TITLE_SECTION_GETTER hands its stripped title to the same getter, so it has the same gap.

The loop in the constructor makes this worse than a cosmetic extra letter. When sectionList.add(section) returns true, the position is recorded as a section start at sectionList.size() - 1. Every position, new label or not, is then mapped to sectionList.size() - 1, which is simply the most recently created section. That is only right when equal labels are contiguous, which is what the "item list needs to be sorted" comment asks for. If the list is sorted with accent-aware ordering, take "Echo", "Élite", "Escape". The labels are E, É, E. The sections become E and É, with starts E→0 and É→1. The positions map to 0→0, 1→1, 2→1. "Escape" is reported as part of the "É" section, and one caller indexes getSections() with getSectionForPosition(position) to show a header, so the wrong letter would be shown.

I want two things. The label should drop the accent from the first character before it is upper-cased. A label that comes back after another label should map to its own first section rather than the latest one. The second part is needed because of the first. Once "É" folds to "E", a list sorted by plain code point becomes a problem: "Echo", "Zelda", "Élite" puts "Élite" after "Zelda". The folded E label then reappears after Z. With folding and the current loop, sectionList.add("E") would return false, and position 2 would map to size - 1, which is the Z section. That is a new misfiling. So folding alone is not safe. The loop has to remember which index each label received.

For folding I use java.text.Normalizer with Form.NFD on the single character. Canonical decomposition turns "É" into "E" followed by a combining acute accent. I keep the first char of the result only when everything after it has the type Character.NON_SPACING_MARK. Otherwise I return the original character. That check matters for Hangul. A syllable like "한" decomposes into three jamo, and all of them are letters, so cutting to the first jamo would put the whole syllable under a fragment. With the check, the syllable stays as it is. Japanese voiced kana such as "が" decompose into "か" plus a non-spacing voicing mark, so they join the "か" section. That matches how kana indexes are usually grouped. ASCII never decomposes, so a fast path returns anything below 0x80 untouched, and ordinary English titles never touch the normalizer. Characters with no canonical decomposition, like "ß" or "Æ", come back as they are. "ß" still upper-cases to "SS" under Locale.US, exactly as it does today.

I considered folding the whole title string in the getter. Only the first character ever matters to the label, though. Normalizing one char is cheaper and keeps the article stripping in IGNORE_THE_FROM_TITLE_SECTION_GETTER working on the untouched text. That getter needs no change of its own, because it already ends in TITLE_SECTION_GETTER.getSection. I also considered stripping marks with a regex over the decomposed string. That would silently turn Hangul into a partial jamo, so the explicit mark check is better. The helper is a static method on CustomAlphabetIndexer with package visibility. The anonymous getter inside the nested interface can reach it, and a test in the same package can call it directly.

The digit test stays ahead of the folding. Digits are never decomposed into anything else, so the order makes no difference to the result, and "#" handling is untouched. Folding happens before toUpperCase, so "é" becomes "e" and then "E", and both cases of the accented letter reach the same section.

For the constructor, I keep sectionList, since the sections array is still built from it in first-seen order. Next to it sits a local HashMap from label to section index. HashMap accepts a null key, and that matters for SectionGetter.NONE, which labels every item null. Under NONE the first item gets index 0 and every later one finds 0 again, the same single null section as today. For a new label, I take sectionList.size() as the index before adding the label, record the start in sectionPositionToPositions, and remember the index. Every position is then mapped to the index found or created for its own label.

For lists whose labels are already contiguous, the new loop produces exactly the maps the old one did. "Alpha", "Beta", "Bravo" still gives starts A→0, B→1 and positions 0→0, 1→1, 2→1, because a repeated label is always the latest one in that case. The difference only shows when a label reappears. "Echo", "Zelda", "Élite" now gives sections E and Z, with starts E→0 and Z→1, and positions 0→0, 1→1, 2→0. The accent-aware "Echo", "Élite", "Escape" collapses to one section E, with every position mapped to 0. getPositionForSection still answers with the first position of a label. That is the right scroll target when the user drags to "E". getSectionForPosition always returns an index that exists in the sections array.

Caller-visible effects are as follows. Accented initials no longer produce their own section strings, so the sections array can be shorter. A position can now map to a section index lower than the one before it when the list is not grouped by label. Callers that index the sections array with getSectionForPosition keep working, because every index they receive is still in range. Nothing stored or sent anywhere depends on these labels. They are rebuilt whenever an indexer is constructed.

Several comments become false and need mending. The file header says labels come from the first character. It should say the accent is dropped and that a returning label points at its first section. The constructor's sorting remark should say that sorting keeps sections contiguous rather than being required for correctness. The example comment in the loop should add the returning-label case. The TITLE_SECTION_GETTER comment should mention that accents are removed before upper-casing.

A test should pin down the fold itself. 'É' and 'é' give 'E' and 'e'. 'ß', a Hangul syllable and plain ASCII come back unchanged. TITLE_SECTION_GETTER.getSection("élite") should be "E", and a title starting with a digit should still give "#". For the constructor, "Echo", "Zelda", "Élite" should give the sections E and Z with getSectionForPosition(2) equal to 0 and getPositionForSection(0) equal to 0. Another test should check that NONE still yields one null section with every position at 0.

@@ -3,7 +3,9 @@
  * label, recording where each new label first appears and which section every position falls in.
  * Two sparse maps then answer section-to-position and position-to-section lookups, and the labels
  * array lists sections in first-seen order. Labels come from the item's first character,
- * optionally after dropping a leading "the", "an" or "a".
+ * optionally after dropping a leading "the", "an" or "a", with any accent on that character
+ * dropped so "Élite" shares the E section with "Echo". A label that shows up again later in the
+ * list keeps pointing at the section where it first appeared.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -11,6 +13,8 @@
 
 import com.elrilin.vgcollectiontracker.library.VGCTApplication;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -34,23 +38,31 @@
         this(itemGetter, SectionGetter.TITLE_SECTION_GETTER);
     }
 
-    // item list needs to be sorted for this to work correctly
+    // item list needs to be sorted for the sections to be contiguous; an item whose label already
+    // appeared earlier is still filed under that label's section rather than the latest one
     public CustomAlphabetIndexer(ItemGetter itemGetter, SectionGetter handler) {
         this.handler = handler;
 
         sectionPositionToPositions = new SparseIntArray();
         positionsToSectionPositions = new SparseIntArray(itemGetter.getSize());
         sectionList = new LinkedHashSet<String>();
+        // Section index of each label seen so far; HashMap accepts the null label of NONE.
+        HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
 
         for (int i = 0; i < itemGetter.getSize(); i++) {
             String section = handler.getSection(itemGetter.getItem(i));
-            // add returns false for a label already seen, so only the first item of a label
-            // records a start. Example: "Alpha", "Beta", "Bravo" gives section starts A→0, B→1 and
-            // positions 0→0, 1→1, 2→1.
-            if (sectionList.add(section)) {
-                sectionPositionToPositions.put(sectionList.size() - 1, i);
+            // Only the first item of a label records a start. Example: "Alpha", "Beta", "Bravo"
+            // gives section starts A→0, B→1 and positions 0→0, 1→1, 2→1. A label that comes back
+            // after another one reuses its first index, so "Echo", "Zelda", "Élite" (É folds to E)
+            // gives section starts E→0, Z→1 and positions 0→0, 1→1, 2→0.
+            Integer sectionIndex = sectionIndexes.get(section);
+            if (sectionIndex == null) {
+                sectionIndex = sectionList.size();
+                sectionList.add(section);
+                sectionIndexes.put(section, sectionIndex);
+                sectionPositionToPositions.put(sectionIndex, i);
             }
-            positionsToSectionPositions.put(i, sectionList.size() - 1);
+            positionsToSectionPositions.put(i, sectionIndex);
         }
 
         sections = new String[sectionList.size()];
@@ -71,6 +83,31 @@
         return sections;
     }
 
+    /**
+     * Returns the base letter of a character that carries accents, or the character itself when
+     * there is nothing to drop. 'É' gives 'E' and 'é' gives 'e'. Characters without a canonical
+     * decomposition, such as 'ß' or 'Æ', come back unchanged, and so do characters that decompose
+     * into more than a base plus combining marks, such as Hangul syllables.
+     */
+    static char foldAccent(char c) {
+        if (c < 0x80) {
+            // ASCII never decomposes.
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() == 0) {
+            return c;
+        }
+        // Only take the base when everything after it is a combining mark; otherwise the
+        // decomposition splits the character into letters and the original is kept.
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
     public static interface SectionGetter {
         public static final SectionGetter NONE = new SectionGetter() {
             @Override
@@ -87,12 +124,13 @@
                     return " ";
                 }
                 char firstChar = item.charAt(0);
-                // All leading digits collapse into the single "#" section; other characters are
-                // upper-cased under Locale.US, so "zelda" lands in "Z".
+                // All leading digits collapse into the single "#" section. Other characters lose
+                // any accent first and are then upper-cased under Locale.US, so "zelda" lands in
+                // "Z" and both "Élite" and "élite" land in "E".
                 if (Character.isDigit(firstChar)) {
                     return "#";
                 } else {
-                    return String.valueOf(firstChar).toUpperCase(Locale.US);
+                    return String.valueOf(CustomAlphabetIndexer.foldAccent(firstChar)).toUpperCase(Locale.US);
                 }
             }
         };
